When the card layout or the list layout lacks a view that `HomeWatchListViewHolder` needs, or declares it with the wrong class, `onItemViewReady` fails with a bare null pointer or cast error. For a missing card container, the error only appears at the last step, after the list has been set up. Neither case says which layout is at fault.

Make such a failure say which layout and view are wrong, what was expected and what was found, and raise it before any list setup. An `IllegalStateException` is fine in place of today's exception types. Valid layouts must behave as now.

`onItemViewReady` depends on two lookups: `card_container` in the inflated card and `content_recycler_view` in the list layout. Both use plain `findViewById`, which returns null when the id is absent. The method treats both results as present, so a layout mistake turns into whatever error the next use of the value happens to raise.

The two lookups fail differently. The container is stored in a local whose type Kotlin does not check for null, so a missing container goes unnoticed until `cardContainer.addView(contentView)`. By then the list layout has been inflated, the `recyclerView` property has been assigned and the list has been configured. A missing list view fails sooner, because the result goes into a non-null property and Kotlin checks it there. If either view exists with the wrong class, the result is a `ClassCastException` that mentions two classes but neither the id nor the layout.

Take a card without `card_container`. Under the present lines, the method does all of its list work and then throws a null pointer error at `addView`, which points at the wrong end of the method. Under the new lines, the first statement throws an `IllegalStateException` reading "View 'card_container' in layout 'cardview' is missing; expected android.widget.FrameLayout". Nothing has been inflated or assigned by this method at that point.

Now take a list layout where `content_recycler_view` is a `ListView`. Today that is a cast failure on the assignment. With the change, the text is "View 'content_recycler_view' in layout 'list_content' is android.widget.ListView; expected androidx.recyclerview.widget.RecyclerView". The property stays unassigned in that case, because the exception is thrown before the assignment takes place.

I want one lookup that handles both the absent view and the wrong class, so I use a reified type parameter and an `is` check. That check rejects null and a wrong class together, and it still accepts subclasses, so a custom `RecyclerView` subclass in the layout keeps working. Wrapping each `findViewById` in `checkNotNull` would be shorter, but it would leave the cast failure as it is and would need the message written twice. The platform's `requireViewById` has the same gap for wrong classes, and its message does not say which layout was searched. Returning early when a view is missing would be worse still, since `recyclerView` would be left uninitialized and the failure would move to some later reader.

The message takes its names from `getResourceEntryName`, because a raw integer id is of little use in a crash report. The layout id has to be passed in, since a view does not reliably know which layout it came from. For the container I pass `R.layout.cardview`, the layout this holder is built on. `onItemViewReady` is probably called from the base class constructor, when this class's own property initializers have not yet run. The lookup therefore uses only its arguments, and the message builder sits in the companion object, so neither depends on instance state.

The exception's type, its message and the point where it is raised are differences a caller can notice, and only when a layout is already broken. `HomeSectionsAdapter` constructs this holder directly, and I expect it catches neither of the old exception types, but that should be checked. For valid layouts, the same views are found, the list is configured in the same order, and the content view is still added once. The file's opening comment describes what `onItemViewReady` does, so it should mention the new failure too.

A test should pass `onItemViewReady` an inflated view without the container, and check both the exception type and that the message contains `card_container` and `cardview`. A second case should give the container id to a view that is not a `FrameLayout`, and expect the actual and expected class names in the message. A third should use the real layouts and confirm that `recyclerView` ends up inside the card container with a horizontal layout manager.

@@ -1,8 +1,9 @@
 /*
  * Builds a card whose container holds a horizontal list, and the holder serves as its own
  * lifecycle owner. findViews keeps the view it is handed. onItemViewReady inflates the list
- * layout, sets up its RecyclerView and adds it to the card container. The registry is moved to
- * STARTED during construction.
+ * layout, sets up its RecyclerView and adds it to the card container. It throws an
+ * IllegalStateException naming the layout and the view when a view it needs is missing or has
+ * the wrong class. The registry is moved to STARTED during construction.
  */
 package app.home.card
 
@@ -31,12 +32,15 @@
 
     // Adds a horizontal list inside the card container.
     override fun onItemViewReady(group: ViewGroup, inflated: View) {
-        val cardContainer = inflated.findViewById<FrameLayout>(R.id.card_container)
+        val cardContainer =
+            requireViewIn<FrameLayout>(inflated, R.layout.cardview, R.id.card_container)
         // attachToRoot is false, so the inflated view takes its layout params from group but is
         // added only once, through addView into the card container below.
         val contentView =
             LayoutInflater.from(group.context).inflate(R.layout.list_content, group, false)
-        recyclerView = contentView.findViewById(R.id.content_recycler_view)
+        recyclerView = requireViewIn<RecyclerView>(
+            contentView, R.layout.list_content, R.id.content_recycler_view
+        )
         recyclerView.layoutManager =
             LinearLayoutManager(group.context, LinearLayoutManager.HORIZONTAL, false)
         // Declares that adapter changes do not resize the RecyclerView, so it can skip a full
@@ -44,6 +48,20 @@
         recyclerView.setHasFixedSize(true)
         RecyclerViewUtils.configure(recyclerView)
         cardContainer.addView(contentView)
+    }
+
+    // Finds a view the card cannot work without, or fails with a message that names the layout.
+    // Uses only its arguments, so it is safe to call before this class's initializers have run.
+    private inline fun <reified T : View> requireViewIn(
+        root: View,
+        layoutId: Int,
+        viewId: Int
+    ): T {
+        val found: View? = root.findViewById<View>(viewId)
+        if (found is T) return found
+        throw IllegalStateException(
+            describeLookupFailure(root, layoutId, viewId, T::class.java, found)
+        )
     }
 
     override fun initViews() {
@@ -56,6 +74,20 @@
 
     companion object {
         const val VIEW_TYPE = 0
+
+        // found is null when the layout has no view with that id, otherwise it has a wrong class.
+        private fun describeLookupFailure(
+            root: View,
+            layoutId: Int,
+            viewId: Int,
+            expected: Class<*>,
+            found: View?
+        ): String {
+            val layoutName = root.resources.getResourceEntryName(layoutId)
+            val viewName = root.resources.getResourceEntryName(viewId)
+            val actual = if (found == null) "missing" else found.javaClass.name
+            return "View '$viewName' in layout '$layoutName' is $actual; expected ${expected.name}"
+        }
     }
 
     var title: String = ""
